The text form of a GPS sample drops sensor data without saying so. A sample holding fewer than six readings prints none of them, and one holding more than six prints only the first six. Either way the output looks complete, which misleads anyone checking what was collected.

Please have the text show every reading the sample holds. Readings past the sixth should be identified by their index, and a sample short of six, an empty one included, should state how many it has. A sample with exactly six readings must print exactly as it does today.

The block in toString that prints sensor values sits behind one condition, sensorReadings.size() >= 6. Inside it, eighteen appends read indices 0 to 5 by hand and label them acc, geo, gra, gyr, lin and rot. The condition protects those fixed get calls from running off the end of the list, but it does so by giving up on the whole block. Five good readings print the same as none at all, and nothing in the text says that anything was skipped.

The other end has the same gap. A list of seven passes the condition, the fixed indices stop at 5, and the seventh reading never shows up. Readings go in one at a time through addReading, so any length is possible. SensorDataService adds six in a fixed order, so a full set is probably the usual case. The short or long ones are the unusual samples, and those are the ones where I would want the text to be trustworthy.

Take a sample with latitude 52.5, longitude 13.25, a stored speed of 45, a bearing of 90 and two readings, the first being 0.5, 9.75, 0.25. Today the text has the Lat, Lon, Spd and Bearing lines and then goes straight to USERNAME. With the new lines, "Readings: 2 of 6" follows the bearing. After it comes " x acc : 0.5| y acc : 9.75 | z acc : 0.25", assuming the getters return plain floating-point values, and then the geo line for the second reading.

With seven readings, today's text ends its sensor part at the rot line. The new text prints the same six lines and adds one whose label is #6, the zero-based index of the seventh. I prefer the bare index to an invented name, because this class has no meaning assigned to that position. The count line does not appear here, since it is only for samples below the full set.

The simplest alternative is to keep the eighteen appends and wrap each group of three in its own size check. That solves the short case but not the long one, and it spreads the same bounds logic over six places. A loop over the list, with one helper that writes a reading and one that maps an index to its label, covers every length, and no get call can go past the end. It also leaves the line layout written down once.

That layout has a quirk I have to carry over: the separator before y is "| " with no leading space, while the one before z is " | ". It looks like a slip, but a full sample is supposed to print exactly as before, and someone may be comparing or searching this text. So the helper keeps both separators as they are, and the count line is held back at six and above. Tidying the spacing would be a separate decision.

I would naturally put the labels in a static array, but the class is Serializable and I see no declared serialVersionUID beside its fields. The default identifier is computed from the class's shape, and a static initializer, which an array constant would need, is part of that computation, as are non-private methods. Private static members are not, and an int constant with a compile-time value needs no initializer. So a private constant, two private static helpers and a switch keep the computed identifier where it is, and samples serialized earlier, if any are kept, still load.

Labelling by position has a limit that I accept. If a caller left out a reading in the middle, everything after it would move up and get the wrong name. The class cannot detect that, because the index is all it goes by, and the comment on addReading already says that position matters. A short sample therefore makes sense only when its readings were added in the expected order. I want that comment to spell the order out, along with what happens past the sixth, and the comment on toString has to stop saying that short samples lose their readings.

One more case is a null entry. In a full sample it already fails today at the getX call. In a short one it goes unnoticed today because nothing is read, and it will now fail the same way. I do not expect nulls in this list, though I still have to check that the methods building the readings never return one. I would not hide such an entry behind a special text, since a missing reading there is a fault in whoever added it.

Tests should fix the text for exactly six readings character by character, including the uneven separators and the absence of a count line. An empty sample should give "Readings: 0 of 6" and no axis lines. Five readings should give the count and the labels acc to lin without rot, and seven should end the sensor part with #6. Each case also needs the username line to follow as it does now, which means the activation behind AppEnvironment has to be set up first.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class GpsSample implements Serializable {
+
+  // Number of readings in a complete sample, one for each label in readingLabel.
+  private static final int FULL_SET = 6;
 
   private float latitude, longitude;
   private int bearing, speedKmh;
@@ -55,7 +58,8 @@
 
 
   /**
-   * Appends at the end, and the position matters because toString labels readings by index.
+   * Appends at the end, and the position matters because toString labels readings by index. The
+   * expected order is acc, geo, gra, gyr, lin and rot; later readings have no name of their own.
    */
   public void addReading(Point3D xyz) {
     this.sensorReadings.add(xyz);
@@ -89,8 +93,9 @@
   }
 
   /**
-   * Reads indices 0 to 5, labelled acc, geo, gra, gyr, lin and rot. With fewer than six readings
-   * the readings are left out. It also includes the activation username.
+   * Lists every reading held. Indices 0 to 5 are labelled acc, geo, gra, gyr, lin and rot, and
+   * later ones by their index. With fewer than six readings a line with their count comes first.
+   * It also includes the activation username.
    */
   @Override
   public String toString() {
@@ -99,25 +104,12 @@
     sb.append("\nLon: ").append(longitude);
     sb.append("\nSpd: ").append(speedKmh);
     sb.append("\nBearing: ").append(bearing);
-    if (sensorReadings.size() >= 6) {
-      sb.append("\n x acc : ").append(sensorReadings.get(0).getX());
-      sb.append("| y acc : ").append(sensorReadings.get(0).getY());
-      sb.append(" | z acc : ").append(sensorReadings.get(0).getZ());
-      sb.append("\n x geo : ").append(sensorReadings.get(1).getX());
-      sb.append("| y geo : ").append(sensorReadings.get(1).getY());
-      sb.append(" | z geo : ").append(sensorReadings.get(1).getZ());
-      sb.append("\n x gra : ").append(sensorReadings.get(2).getX());
-      sb.append("| y gra : ").append(sensorReadings.get(2).getY());
-      sb.append(" | z gra : ").append(sensorReadings.get(2).getZ());
-      sb.append("\n x gyr : ").append(sensorReadings.get(3).getX());
-      sb.append("| y gyr : ").append(sensorReadings.get(3).getY());
-      sb.append(" | z gyr : ").append(sensorReadings.get(3).getZ());
-      sb.append("\n x lin : ").append(sensorReadings.get(4).getX());
-      sb.append("| y lin : ").append(sensorReadings.get(4).getY());
-      sb.append(" | z lin : ").append(sensorReadings.get(4).getZ());
-      sb.append("\n x rot : ").append(sensorReadings.get(5).getX());
-      sb.append("| y rot : ").append(sensorReadings.get(5).getY());
-      sb.append(" | z rot : ").append(sensorReadings.get(5).getZ());
+    final int count = sensorReadings.size();
+    if (count < FULL_SET) {
+      sb.append("\nReadings: ").append(count).append(" of ").append(FULL_SET);
+    }
+    for (int i = 0; i < count; i++) {
+      appendReading(sb, readingLabel(i), sensorReadings.get(i));
     }
     // The username comes from the app-wide activation in AppEnvironment, not from this sample.
     sb.append("\n USERNAME: ").append(AppEnvironment.getActivation().getNick());
@@ -125,4 +117,22 @@
 
     return sb.toString();
   }
+
+  private static void appendReading(StringBuilder sb, String label, Point3D xyz) {
+    sb.append("\n x ").append(label).append(" : ").append(xyz.getX());
+    sb.append("| y ").append(label).append(" : ").append(xyz.getY());
+    sb.append(" | z ").append(label).append(" : ").append(xyz.getZ());
+  }
+
+  private static String readingLabel(int index) {
+    switch (index) {
+      case 0: return "acc";
+      case 1: return "geo";
+      case 2: return "gra";
+      case 3: return "gyr";
+      case 4: return "lin";
+      case 5: return "rot";
+      default: return "#" + index;
+    }
+  }
 }
